DishPrice takes its layout mode only from the XML attribute. Code that holds the view can replace the flags, amounts, locale and currency, but it cannot switch a price between the one-line form and the full form, so a screen needing both has to inflate different layouts.

Let callers change the layout mode at runtime. The view should re-render at once with the prices it already holds, and later price updates should keep the chosen mode. Going back to the full form must also restore the text view's usual line limit. Views configured only through XML should look as they do now.

The layout mode is the one display input of DishPrice that code cannot reach. The field priceLayout is private, the header says the mode is read only from XML, and the comment on setPrices says the mode stays as XML set it. Everything else that shapes the text can be replaced through setPrices. The card binding exposes the view as a public DishPrice field, so card code already has the object in hand and only lacks a way to ask it for the compact form.

Making priceLayout writable is not enough by itself, because the mode has two effects. One is in the rendered text: as the header describes, ONE_LINE drops the original price when the starting label is shown. The other is the line limit, which the constructor sets to 1 when the mode is ONE_LINE. That block only ever lowers the limit and has no counterpart for ORIGINAL. If I changed the field and re-rendered, a view inflated as ONE_LINE would get its longer text back but would still be held to one line.

So I need the limit that applies before ONE_LINE touches it. I don't want to write a constant such as Int.MAX_VALUE for ORIGINAL, because the inflated layout may set its own limit, and a constant would silently override it. Reading binding.text.maxLines into defaultMaxLines right after the binding is inflated captures whatever the layout chose. Property initializers and init blocks run in source order, so this value is read before the constructor applies any mode.

One helper, applyMaxLines, then maps the mode to a limit: 1 for ONE_LINE and defaultMaxLines for ORIGINAL. The constructor uses it in place of its own condition, so the rule lives in one place for both XML and runtime changes. For a view inflated as ORIGINAL, the constructor now writes back the value it has just read, which leaves the limit where it was. The exception would be a text view limited by maxHeight, for which maxLines reads as -1. I don't expect that in the title layout, but it still has to be checked there.

For the entry point I prefer a separate setPriceLayout to another parameter on setPrices. setPrices is a plain Kotlin function whose only default is on its last parameter, so a further parameter would change its JVM signature and break any Java caller. It would also raise the question of what omitting the mode means: highlighted resets to false when omitted, and a mode that reset in the same way would undo the XML attribute on every price update. With a separate function, setPrices never touches the mode, so the two calls can come in either order.

Take a view inflated without the attribute, with both price flags on and a text view that has no limit of its own, so maxLines is Int.MAX_VALUE. Today it stays in ORIGINAL for its whole life and shows label, price and original price. With setPriceLayout(PriceLayout.ONE_LINE), the limit becomes 1 and the text is rendered again as label and price. A following setPriceLayout(PriceLayout.ORIGINAL) sets the limit back to Int.MAX_VALUE and brings the original price back, because the amounts are still held in the fields.

Passing the mode that is already active returns early, since neither the limit nor the text would differ. That suits list rows, which are probably rebound often with the same mode. The content description is built from the flags, amounts and locale, without the mode, so switching the mode does not alter what is announced. The header and the setPrices comment both state that the mode comes from XML alone, so both need new wording.

A test should inflate the view in ORIGINAL, switch to ONE_LINE and back, and compare both maxLines and the text with their starting values. It should also start from ONE_LINE in XML and switch to ORIGINAL, because that is the case where a limit captured too late would stay at 1. A last case should call setPrices after setPriceLayout and check that the mode survives.

@@ -3,8 +3,9 @@
  * label before it and a struck-through original price after it. Initial values come from XML
  * attributes, and setPrices replaces them at runtime. Both paths end in updatePriceText, which
  * picks colors, formats the amounts through Prices.format, applies spans at character offsets and
- * sets the content description. The layout mode is read only from XML: ONE_LINE limits the text to
- * one line and drops the original price when the starting label is shown.
+ * sets the content description. The layout mode also starts from XML, and setPriceLayout replaces
+ * it at runtime: ONE_LINE limits the text to one line and drops the original price when the
+ * starting label is shown, while ORIGINAL keeps the line limit of the inflated layout.
  */
 package br.com.miretec.core.toolkit.view
 
@@ -38,6 +39,9 @@
 
     private val binding: TitleBinding = TitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The line limit that the inflated layout gives the text view. It is read here, before ONE_LINE
+    // can lower it, so that switching back to ORIGINAL can restore it.
+    private val defaultMaxLines = binding.text.maxLines
     private var priceLayout: PriceLayout = PriceLayout.ORIGINAL
     /**
      * The locale and currency used for formatting until setPrices supplies others.
@@ -63,9 +67,7 @@
         priceLayout = PriceLayout.fromOrdinal(typedArray.getInt(RatingBarStyleable.priceLayout, priceLayout.ordinal))
         highlighted = typedArray.getBoolean(RatingBarStyleable.highlighted, false)
 
-        if (priceLayout == PriceLayout.ONE_LINE) {
-            binding.text.maxLines = 1
-        }
+        applyMaxLines()
 
         updatePriceText()
         typedArray.recycle()
@@ -149,8 +151,33 @@
     }
 
     /**
-     * Replaces every runtime input at once, including locale and currency, then re-renders; the
-     * layout mode stays as XML set it. highlighted resets to false when omitted.
+     * Sets the line limit that belongs to the current layout mode.
+     */
+    private fun applyMaxLines() {
+        binding.text.maxLines = when (priceLayout) {
+            PriceLayout.ONE_LINE -> 1
+            PriceLayout.ORIGINAL -> defaultMaxLines
+        }
+    }
+
+    /**
+     * Switches the layout mode and re-renders with the flags, amounts, locale and currency already
+     * held, so it can be called before or after setPrices. Passing the current mode does nothing.
+     */
+    fun setPriceLayout(priceLayout: PriceLayout) {
+        if (this.priceLayout == priceLayout) {
+            return
+        }
+        this.priceLayout = priceLayout
+
+        applyMaxLines()
+        updatePriceText()
+    }
+
+    /**
+     * Replaces the flags, amounts, locale and currency at once, then re-renders; the layout mode
+     * stays as XML or the last setPriceLayout call set it. highlighted resets to false when
+     * omitted.
      */
     fun setPrices(
             showStartingPrice: Boolean,
